The serializer can write and read a user only as part of a whole session. Code that needs to keep or pass a user's profile on its own, its id, nick and avatar URL, has two poor options today. It can wrap the user in a dummy session, or it can rebuild the same three keys by hand.

Please make a single user convertible to and from JSON on its own. It should use the same keys a session nests under "user", so a user object taken out of stored session JSON can be read directly. Session and token output must stay exactly as it is now, since it is already persisted.

Right now a user is only ever handled inline. `parseSession` builds a `User` from the nested "user" object by reading "avatarUrl", "id" and "nick". `sessionToJson` builds a nested `JSONObject` with those same three keys and puts it under "user". Neither piece of code can be reached from outside. A caller holding just a `User` therefore has to construct an `InternalSession`, set its `user`, serialize the whole thing and then dig the nested object back out. The alternative is to copy the key names, which then live in two places and can drift apart.

What I want is two public entry points, `userToJson(User)` and `parseUser(String)`. They follow the pattern `tokenToJson` and `parseToken` already set: the model goes in, a string comes out, and the reverse. A `JSONException` is wrapped in a `RuntimeException`, just as the other four methods do.

To keep the stand-alone format and the nested format identical by construction, I am pulling the two inline blocks into private helpers. `writeUser` returns a `JSONObject`, and `readUser` takes a `JSONObject` and returns a new `User`. `sessionToJson` and `parseSession` then call these helpers instead of carrying their own copies. The public methods are thin wrappers that add only the string conversion and the exception wrapping.

One alternative would be to have the public methods call into the session methods, for example serialize a throwaway session and extract the "user" key. That is roundabout, and it also drags "createTime" and "expireIn" along for no reason. Another would be to keep the inline blocks and duplicate them into the new methods. That is exactly the drift I want to avoid.

Sharing the helpers keeps one definition of the user keys, and the session output does not change. `writeUser` puts "avatarUrl", "id" and "nick" in the same order the inline code did, using the same `put` calls. So a null field is still simply absent, because org.json drops keys whose value is null. On the reading side, `readUser` uses the same `JSONUtils.optString` calls on the same keys. The only difference is that `session.user` is assigned after the fields are filled rather than before, which a caller cannot observe.

Both helpers declare `throws JSONException`. `put` can throw it, and I would rather not assume anything about whether `JSONUtils.optString` does. The public wrappers and the session methods already catch it, so the error behaviour stays uniform. No other part of the class needs to change, and the header comment only needs to mention users alongside sessions and tokens.

Here is an example. Take a user with id "42", nick "bob" and a null avatarUrl. Today the only way to get JSON for it is through a session. `sessionToJson` on an otherwise empty session gives an object with "createTime", "expireIn" and a nested "user" holding "id":"42" and "nick":"bob". With the change, `userToJson` gives just the object with "id":"42" and "nick":"bob", and no "avatarUrl" key. Passing that string to `parseUser` gives back a `User` with id "42", nick "bob", and an avatarUrl that is whatever `optString` yields for a missing key, probably null. For a second example, `parseUser("[]")` fails inside `new JSONObject` and surfaces as a `RuntimeException`, as `parseToken("[]")` already does. Calling `userToJson(null)` throws a `NullPointerException`, the same way `tokenToJson(null)` would. Callers that allow a missing user should check for null first, as the credential code already does for sessions and tokens.

Tests should cover several things. A user should round-trip through `userToJson` and `parseUser` with all three fields intact. The nested "user" object from `sessionToJson` should be readable by `parseUser` and give equal fields. The existing session round-trip, including the case where a default `InternalSession` parses back with a null `user`, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Converts sessions and tokens to and from JSON strings with org.json. Each parse method creates a
+ * Converts sessions, users and tokens to and from JSON strings with org.json. Each parse method creates a
  * fresh model and fills it from the keys that the matching write method produces, so what one
  * writes the other can read back. Nested user and otherInfo objects are only written and read when
  * they are present. Malformed JSON, or a failed put, is rethrown as an unchecked RuntimeException
@@ -35,11 +35,7 @@
             session.sid = JSONUtils.optString(object, "sid");
             JSONObject userObject = object.optJSONObject("user");
             if (userObject != null) {
-                User user = new User();
-                session.user = user;
-                user.avatarUrl = JSONUtils.optString(userObject, "avatarUrl");
-                user.id = JSONUtils.optString(userObject, "id");
-                user.nick = JSONUtils.optString(userObject, "nick");
+                session.user = readUser(userObject);
             }
             JSONObject otherInfo = object.optJSONObject("otherInfo");
             if (otherInfo != null) {
@@ -64,13 +60,8 @@
             // With org.json, putting a null value removes the key, so a null sid leaves "sid" out
             // of the output.
             object.put("sid", session.sid);
-            User user = session.user;
-            if (user != null) {
-                JSONObject userJson = new JSONObject();
-                userJson.put("avatarUrl", user.avatarUrl);
-                userJson.put("id", user.id);
-                userJson.put("nick", user.nick);
-                object.put("user", userJson);
+            if (session.user != null) {
+                object.put("user", writeUser(session.user));
             }
             if (session.otherInfo != null) {
                 object.put("otherInfo", JSONUtils.toJson(session.otherInfo));
@@ -112,4 +103,42 @@
         }
         return token;
     }
+
+    /**
+     * Writes a user on its own, with the same keys that sessionToJson nests under "user".
+     */
+    public static String userToJson(User user) {
+        try {
+            return writeUser(user).toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counterpart of userToJson; also reads the "user" object taken from a session's JSON.
+     */
+    public static User parseUser(String json) {
+        try {
+            return readUser(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JSONObject writeUser(User user) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("avatarUrl", user.avatarUrl);
+        userJson.put("id", user.id);
+        userJson.put("nick", user.nick);
+        return userJson;
+    }
+
+    private static User readUser(JSONObject userObject) throws JSONException {
+        User user = new User();
+        user.avatarUrl = JSONUtils.optString(userObject, "avatarUrl");
+        user.id = JSONUtils.optString(userObject, "id");
+        user.nick = JSONUtils.optString(userObject, "nick");
+        return user;
+    }
 }
